The parameter version renderer runs for every visible version cell on every repaint, including scrolling, selection changes and resizes in the main, device and template tables. Today it always does a compatibility search, even when an exact definition exists and the result is discarded. It also builds a new colour object on every call and resets the tool tip through the shared tool tip machinery even when nothing has changed. Per-cell rendering should do only the work its result needs. Colours and tool tips must stay exactly as they are now in every case.

Swing calls getTableCellRendererComponent once per visible cell whenever the table paints. In several tables the version column uses this renderer, so this is a hot path. A scroll or a selection change can run it hundreds of times in quick succession. Anything the method does per call is multiplied accordingly.

The present body first casts the value and sets the text. If there is no DefinitionManager it returns early with a black foreground and no tool tip. Otherwise it calls definitionManager.getCompatibleDefinition(parameters.getDeviceType(), parameterVersion) unconditionally, and only then asks hasDefinition for the exact match. The comment above the if already admits this: black wins when an exact definition exists, "the compatible lookup runs regardless". In the common case, a device whose version has its own definition file, the compatibility search is pure waste. A compatibility search is probably the more expensive of the two queries, because it has to compare the version against the candidate definitions rather than test a single key, and it is thrown away.

The first fix is ordering. I check hasDefinition first. If it is true I set black with no tool tip and return at once. Only when it is false do I call getCompatibleDefinition. The branch outcomes stay identical: exact match gives black and no tool tip, a compatible match gives dark red with the translated compatibility text and the compatible version, and no match gives red with the translated error text. The one observable difference is that getCompatibleDefinition is no longer called for exact matches. That only matters if the lookup has side effects, which a query method on the manager probably does not have. I also read parameters.getDeviceType() once into a local, so the getter is not called twice on the slow path.

The second fix is the dark red colour. The compatible branch currently runs new Color(160, 0, 0) on every call. Color is immutable, so one static final instance serves every renderer and every row. I keep the same RGB values so the rendered colour does not change.

The third fix is the tool tip. JComponent.setToolTipText stores the text as a client property and then talks to the shared ToolTipManager: it registers the component when text is set and unregisters it when text is null. Unregistering removes mouse listeners every time, even when the component was never registered. The black branches call setToolTipText(null) for every correctly defined row on every paint. Because the renderer is a single component reused for every cell, consecutive cells usually carry the same tool tip. Comparing with getToolTipText() first and only calling setToolTipText when the text really differs skips that churn. JComponent.getToolTipText() with no arguments just reads the stored client property, and DefaultTableCellRenderer does not override it, so the comparison is cheap. I use Objects.equals because null is a normal value here, and that needs an import of java.util.Objects.

To avoid repeating the guard in four branches, I put it in one private helper that takes the tool tip and the foreground. The null-manager branch, the exact branch and both fallback branches all use it. The foreground is still set unconditionally. Component.setForeground already does nothing visible when the colour is unchanged, and DefaultTableCellRenderer relies on that call to remember its unselected foreground, so guarding it would gain nothing and could change behaviour.

I considered caching the translated strings or the whole per-version result. I reject both. The translator's language may change while the program runs, and the definition manager may load new definition files, so either cache could show stale colours or text. The tool tip string concatenation in the compatible branch only happens for rows that lack an exact definition, which should be the minority, so I leave it alone.

Two examples show the effect. Take a device of some type whose version "1.2" has its own definition file. Today the method performs a compatibility search, then the exact check, then calls setToolTipText(null), which unregisters from the ToolTipManager again, and sets black. With the new lines it performs only the exact check, skips the tool tip call because the stored tool tip is already null from the previous black cell, and sets black. Now take version "1.3" with no file, where "1.2" is compatible. Both old and new code do two lookups and show dark red with the translated compatibility text followed by " 1.2". The new code uses the shared colour instead of allocating one. If the previous cell had the same tool tip text, it skips the tool tip reset.

Some edge cases stay unchanged. A null value still fails on the getParameterVersion call, and a non-HasParameters value still fails the cast. The no-argument constructor still gives black with no tool tip, now through the helper. The comment claiming the compatible lookup runs regardless becomes false, so I rewrite it to describe the new order.

A test should render a cell for three cases against a stubbed DefinitionManager: exact definition, compatible only, and none. It should assert the foreground (black, RGB 160/0/0, red) and the tool tip text for each. For the exact case it should also verify that getCompatibleDefinition is never invoked. A further test should render the three cases in alternating order on the same renderer instance, to pin down that the guarded tool tip update never leaves a stale tool tip from the previous cell.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -20,6 +21,9 @@
 
 	/** Unique ID for serialization. */
 	private static final long serialVersionUID = 2515573724729720182L;
+
+	/** Foreground for versions that only have a compatible definition. Shared, since Color is immutable. */
+	private static final Color DARK_RED = new Color(160, 0, 0);
 
 	/** The Definition Manager. May be null, in which case no definition checks are made. */
 	private DefinitionManager definitionManager;
@@ -58,36 +62,49 @@
 		// Set the colors and tool tip based on the definition map:
 		if (definitionManager == null) {
 			// Without a definition manager, show the version plainly:
-			setToolTipText(null); // no tool tip
-			setForeground(Color.BLACK);
+			applyStyle(null, Color.BLACK); // no tool tip
 			return this; // we are done setting the component
 		}
 
-		// Look for an exact match or a compatibility match:
-		DefinitionFile compatibleDefinition = definitionManager.getCompatibleDefinition(parameters.getDeviceType(),
-				parameterVersion);
+		String deviceType = parameters.getDeviceType();
+
 		// The exact definition is checked first, so black wins even when a compatible definition
-		// also exists; the compatible lookup runs regardless, before this check.
-		if (definitionManager.hasDefinition(parameters.getDeviceType(), parameterVersion)) {
+		// also exists; the compatible lookup is skipped entirely in that case.
+		if (definitionManager.hasDefinition(deviceType, parameterVersion)) {
 			// The definition file exists:
-			setToolTipText(null); // no tool tip
-			setForeground(Color.BLACK);
-		} else if (compatibleDefinition != null) {
+			applyStyle(null, Color.BLACK); // no tool tip
+			return this;
+		}
+
+		// Only versions without an exact definition need the compatibility lookup:
+		DefinitionFile compatibleDefinition = definitionManager.getCompatibleDefinition(deviceType, parameterVersion);
+		if (compatibleDefinition != null) {
 			// The definition file does not exist, but a compatible version does:
 			String compatibilityText = Translator.translate(TranslationId.PARM_VERREND_COMPATIBILITY_VER);
 			// The tool tip names the compatible version that will be used in place of the missing
-			// exact one.
-			setToolTipText(compatibilityText + " " + compatibleDefinition.getParameterVersion());
-			// Dark red marks a version with only a compatible definition, distinct from the
-			// brighter red used when none exists.
-			setForeground(new Color(160, 0, 0)); // dark red
+			// exact one. Dark red marks a version with only a compatible definition, distinct from
+			// the brighter red used when none exists.
+			applyStyle(compatibilityText + " " + compatibleDefinition.getParameterVersion(), DARK_RED);
 		} else {
 			// There is no compatible definition file:
-			setToolTipText(Translator.translate(TranslationId.PARM_VERREND_COMPATIBILITY_ERR));
-			setForeground(Color.RED);
+			applyStyle(Translator.translate(TranslationId.PARM_VERREND_COMPATIBILITY_ERR), Color.RED);
 		}
 
 		return this;
 	}
 
+	/**
+	 * Applies the tool tip and foreground for the current cell. The tool tip is only reset when it differs from the
+	 * one already set, because every call to setToolTipText goes through the shared ToolTipManager.
+	 *
+	 * @param toolTip The tool tip text, or null for no tool tip.
+	 * @param foreground The foreground color.
+	 */
+	private void applyStyle(String toolTip, Color foreground) {
+		if (!Objects.equals(getToolTipText(), toolTip)) {
+			setToolTipText(toolTip);
+		}
+		setForeground(foreground);
+	}
+
 }
